The giant zombie's ground slam multiplies its damage by the mob's size, but its reach ignores size. The shockwave rings, the area each wave hurts, and the distance at which the mob decides to slam are all fixed block counts. An enlarged zombie hits harder within the same small circle, and a shrunken one strikes far beyond its body. Make all of these slam distances follow the mob's size, with the two waves still meeting without a gap. A normal-sized zombie must fight exactly as it does today, and the swing's own starting distance should stay as it is.

The slam already treats size as meaningful, but only for damage: both waves pass `damage * scaleSize()` to `hurt`. Everything spatial is a literal. The outer wave draws rings at radius 12 and 17, queries out to 22 blocks and hurts only entities farther than 10. The inner wave draws a ring at radius 8 and queries out to 10. The choice to slam is made when the target is within 15 blocks. None of these numbers looks at `scaleSize()`, so the attack grows stronger with the mob without growing wider.

At scale 2, take a target 25 blocks away that passes the shadow check, with no Weakness on the mob. Today the outer query stops at 22 blocks, so that target is untouched even though the wave would deal 25 times 2, or 50, to anyone it caught. With scaled distances the query reaches 44 and the spared area ends at 20, so the same target takes that 50. An entity 15 blocks away moves from the outer wave to the inner one: today it takes 50 from the first, afterwards it is inside the inner reach of 20 and takes 29 times 2, or 58, from the second.

Shrinking shows the opposite fault. At scale 0.5 the mob may start a slam on a target 14 blocks away today, and the outer wave can hurt it at full 22-block reach. Scaled, the outer reach is 11 and the starting distance is 7.5, so no slam begins from 14 blocks. Scaling the waves while leaving the starting distance at 15 would be worse than doing nothing for small mobs, because they would keep slamming at targets their own shockwave cannot reach. The choice of action therefore has to change together with the waves.

The number 10 matters twice: it is the point where the outer wave begins to hurt and the limit of the inner query. Today it is derived separately in each branch, once as `radius - 2` and once as `radius + 2`, which only agree because of the particular ring sizes. Multiplying the ring radii alone would break that: at scale 2 the outer threshold would become 22 and the inner reach 18, leaving a band where nobody is hurt. I prefer to name the reaches at scale 1 and multiply them whole, with both waves using the same inner value, so the boundary stays shared at any size.

Inside the slam I read the size once per tick into a local and use it for rings, queries and damage alike. That keeps what the player sees and what actually hurts in step within a wave. The waves land on different ticks, so if the size changed between them the boundary could shift slightly; I accept that, since capturing the size for the whole slam would need extra state for a very small gain.

The ring particle counts stay at 60 per outer ring and 30 for the inner one, so a larger mob gets a sparser ring rather than more particles. That seems the right trade, because multiplying particle counts by size would make the biggest mobs the most expensive to display. The height of the rings above the surface also stays at one block, since it only keeps the effect clear of the ground.

In the choice of action, the swing test keeps its 10 blocks and its 75% chance, because the need concerns the slam only. One consequence is worth noting in the comment there. Below a scale of two thirds the slam's starting distance drops under 10, so a target at 9 blocks from a half-sized mob may fail the swing roll and also be out of slam range. Nothing starts on that tick, and the roll simply happens again on the next one while the target remains and the cooldown is spent.

At scale 1 every product equals the old literal: 12, 17 and 8 for the rings, 22 and 10 for the reaches, 15 for starting. `MobTest` already calls `triggerSlam()`, and that entry point keeps its signature. A test should pin the scale 1 boundaries, then check at scale 2 that an entity at 25 blocks is hurt by the outer wave only and one at 15 by the inner wave only, and at scale 0.5 that a target at 14 blocks does not provoke a slam.

@@ -109,6 +109,14 @@
      */
     private static final int SLAM_HIT_TICK_OUTER = 26;
     private static final int SLAM_HIT_TICK_INNER = 28;
+    /**
+     * Slam distances in blocks at scale 1, each multiplied by the mob's scale when used: how far
+     * the outer and inner waves reach, and how close a target must be for a slam to be picked. The
+     * outer wave only hurts entities beyond the inner wave's reach.
+     */
+    private static final float SLAM_REACH_OUTER = 22.0f;
+    private static final float SLAM_REACH_INNER = 10.0f;
+    private static final float SLAM_START_RANGE = 15.0f;
 
     /**
      * Animation state definitions
@@ -345,13 +353,17 @@
             slamTicks++;
             setSlamTicks(slamTicks);
 
-            // Outer wave: 60 particles on each of two rings of radius 12 and 17 around the mob,
-            // one every 6 degrees, one block above the surface height found under the mob.
+            // Rings, reach and damage of both waves all follow the mob's size.
+            float scale = scaleSize();
+
+            // Outer wave: 60 particles on each of two rings of radius 12 and 17 (times scale)
+            // around the mob, one every 6 degrees, one block above the surface height found under
+            // the mob.
             if (slamTicks == SLAM_HIT_TICK_OUTER) {
                 double surfaceY = BeyonderUtil.findSurfaceY(this, this.getX(), this.getZ(), this.level().dimension());
                 double particleY = surfaceY + 1.0;
                 int particleCount = 60;
-                double radius = 12.0;
+                double radius = 12.0 * scale;
                 for (int i = 0; i < particleCount; i++) {
                     double angle = (2 * Math.PI / particleCount) * i;
                     double offsetX = Math.cos(angle) * radius;
@@ -359,7 +371,7 @@
                     BeyonderUtil.sendParticles(this, ParticleTypes.EXPLOSION_EMITTER, this.getX() + offsetX, particleY, this.getZ() + offsetZ);
                 }
 
-                double radius2 = 17.0;
+                double radius2 = 17.0 * scale;
                 for (int i = 0; i < particleCount; i++) {
                     double angle = (2 * Math.PI / particleCount) * i;
                     double offsetX = Math.cos(angle) * radius2;
@@ -367,17 +379,16 @@
                     BeyonderUtil.sendParticles(this, ParticleTypes.EXPLOSION_EMITTER, this.getX() + offsetX, particleY, this.getZ() + offsetZ);
                 }
 
-                // Query radius is 17 + 5 = 22; only entities farther than radius - 2 = 10 blocks
-                // from the mob take damage, so the outer wave spares the area the inner wave
-                // covers.
-                for (LivingEntity living : BeyonderUtil.getNonAlliesNearby(this, (int) radius2 + 5)) {
+                // Only entities farther from the mob than the inner wave's reach take damage, so
+                // the outer wave spares the area the inner wave covers.
+                for (LivingEntity living : BeyonderUtil.getNonAlliesNearby(this, SLAM_REACH_OUTER * scale)) {
                     if (BeyonderUtil.isUndead(living)) continue;
                     if (BeyonderUtil.areAllies(living, this)) continue;
-                    if (living.distanceTo(this) > (radius - 2)) {
+                    if (living.distanceTo(this) > SLAM_REACH_INNER * scale) {
                         // A victim must also pass closeToShadow to be hurt, in both slam waves.
                         if (BeyonderUtil.closeToShadow(living)) {
                             float damage = applyWeaknessModifier(25.0f);
-                            living.hurt(BeyonderUtil.genericSource(this, living), damage * scaleSize());
+                            living.hurt(BeyonderUtil.genericSource(this, living), damage * scale);
                         }
                     }
                 }
@@ -387,7 +398,7 @@
                 double surfaceY = BeyonderUtil.findSurfaceY(this, this.getX(), this.getZ(), this.level().dimension());
                 double particleY = surfaceY + 1.0;
                 int particleCount = 30;
-                double radius = 8.0;
+                double radius = 8.0 * scale;
                 for (int i = 0; i < particleCount; i++) {
                     double angle = (2 * Math.PI / particleCount) * i;
                     double offsetX = Math.cos(angle) * radius;
@@ -395,13 +406,13 @@
                     BeyonderUtil.sendParticles(this, ParticleTypes.EXPLOSION_EMITTER, this.getX() + offsetX, particleY, this.getZ() + offsetZ);
                 }
 
-                // The query radius here is 8 + 2 = 10, out to where the outer wave starts.
-                for (LivingEntity living : BeyonderUtil.getNonAlliesNearby(this, (int) radius + 2)) {
+                // The inner wave reaches out to exactly where the outer wave starts.
+                for (LivingEntity living : BeyonderUtil.getNonAlliesNearby(this, SLAM_REACH_INNER * scale)) {
                     if (BeyonderUtil.isUndead(living)) continue;
                     if (BeyonderUtil.areAllies(living, this))continue;
                     if (BeyonderUtil.closeToShadow(living)) {
                         float damage = applyWeaknessModifier(29.0f);
-                        living.hurt(BeyonderUtil.genericSource(this, living), damage * scaleSize());
+                        living.hurt(BeyonderUtil.genericSource(this, living), damage * scale);
                     }
                 }
                 this.level().playSound(this, this.getOnPos(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 3.0f, BeyonderUtil.getRandomInRange(3f));
@@ -434,11 +445,13 @@
         if (!isActing && target != null && getAttackCooldown() == 0) {
             double dist = this.distanceTo(target);
 
-            // Within 10 blocks a swing is chosen 75% of the time and a slam otherwise; from 10 to
-            // 15 blocks a slam always; beyond 15 nothing starts.
+            // Within 10 blocks a swing is chosen 75% of the time. When no swing is chosen, a slam
+            // starts if the target is within the slam's start range, 15 blocks times the mob's
+            // scale; otherwise nothing starts this tick. For a small mob that range can be under
+            // 10 blocks, and the roll is then repeated on the next tick.
             if (dist <= 10.0 && Math.random() < 0.75) {
                 triggerAttack();
-            } else if (dist <= 15.0) {
+            } else if (dist <= SLAM_START_RANGE * scaleSize()) {
                 triggerSlam();
             }
         }
